The image on the last page of the programming pager starts pulsing as soon as that page is bound, even before it is on screen, and nothing stops it when the page goes away. Swiping back, or closing the screen that holds the pager, leaves an endless animation running on a view nobody can see, which wastes frames and battery. The pulse should run only while the last page is attached to the window, end with the image at normal size when the page leaves, and start again when it returns. Other pages must never pulse.

The holder decides everything about the pulse inside bind. It cancels its previous pulseAnimator, puts scaleX and scaleY back to 1f, and if position equals items.lastIndex it builds a new animator and starts it immediately. That handles reuse of a holder for another page well, but bind is the only moment at which the pulse is ever reconsidered.

Binding and being on screen are different events. A RecyclerView binds a holder before it adds the view, and it can bind one ahead of time while the user is still dragging. When a page leaves, its holder may sit in the cache for a long while without another bind. The animator repeats with ObjectAnimator.INFINITE, so between binds it has no reason to end by itself.

Take a list of three items. Binding position 2 finds lastIndex equal to 2, so the 1 to 1.2 pulse begins at that instant, attached or not. If the user then swipes back to position 1, the holder for position 2 is not necessarily bound again, and its image keeps scaling out of sight. With the new behaviour the same bind only records that this is the last page. The pulse begins when the view is attached, and swiping away cancels it and returns the scale to 1f. Position 0 of the same list gives false for the comparison, so its image stays at 1 in both cases.

The other way a page goes away is the whole screen closing. Three activities set this adapter on their pagers, so the pager's life ends with the activity's. At that point no further bind comes, and today the cancel call is never reached. The animator probably fades out eventually once its target is collected, but that is left to the garbage collector, and I want a definite end.

The obvious hook would be the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. They cover swiping, but RecyclerView calls them when its layout adds or removes a child. When the RecyclerView itself is taken off the window, its children are by default not removed one by one, so the adapter callback does not come. A View.OnAttachStateChangeListener on itemView fires in both situations, because the view really is detached in both. That is why I let ItemHolder implement that interface and register itself in an init block.

Listening in the holder also keeps the state where it already lives. The pulseAnimator field is private to the holder, and the image is a property of it. Going through the adapter would mean exposing start and stop methods and checking the holder type again for each callback, which is more surface for less coverage.

Attaching without binding is the case that forces one new piece of state. A cached holder can come back on screen with its old contents and no bind, so the attach callback has to know whether this is the pulsing page. I store the result of the existing comparison in isLastPage on each bind. A reused holder overwrites it, so a holder that once showed the last page and now shows the first does not pulse on attach. The decision is still taken at bind time, as it is now, so a list that changes without a rebind is no better and no worse off.

The reverse case matters too: binding without attaching. When a visible page is rebound in place, for example after a change notification, the view may stay on the window throughout and no attach event follows. If only the listener started the pulse, a rebind would stop it and leave the last image still. So bind stops the old pulse first and then starts a new one if itemView.isAttachedToWindow is true. For a view that is not yet attached the check is false, and the listener takes over later. The two paths therefore do not both start an animator for the same appearance.

On detach I stop unconditionally and do not look at isAttachedToWindow. The framework calls the listener while it is still tearing the view down, and the property can still report true at that point. A shared routine that asked the view for its state would start the pulse again on its way out, which is exactly the wrong result.

The cancel and the scale reset move together into stopPulse, since both bind and detach need them. The reset is more than cosmetic. The animator has one value per property, so it takes its starting point from the view's current scale. If a page leaves 300 ms into the first 600 ms pass, the image is at about 1.1 with the default interpolator. Without a reset, the next pulse would swing between 1.1 and 1.2. With it, the next one starts from 1 again. The comments that credit bind with the reset and the cancel have to name stopPulse instead, and the header comment should state the attachment rule.

What the user sees on the last page stays the same: 600 ms per pass, reversing, up to 1.2, through the same getObjectAnimator. The only visible difference is that the pulse begins afresh at normal size whenever the page comes back, where before it might have been caught in mid-swing. Sending the app to the background is a separate matter, because the view can stay attached then, and I leave that alone.

A test on a device or with a simulated looper should pin four things. Binding the last item on a detached view leaves its scale at 1 as time advances, and attaching it makes the scale grow. Detaching brings both axes back to 1 and keeps them there, and attaching again without a bind resumes the pulse. Rebinding an attached last page keeps it pulsing. Rebinding the same holder to an earlier position and attaching it leaves the image still.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of messages with images, one item per page, and pulses the image on the
- * last page. Holders are reused across pages. Each bind therefore stops the holder's own animator
- * and resets the image scale before deciding whether to start a new pulse. Without that, earlier
- * pages could keep pulsing or stay enlarged. The context used to load drawables is captured from
- * the parent in onCreateViewHolder.
+ * last page for as long as that page is attached to the window. Holders are reused across pages.
+ * Each bind therefore stops the holder's own animator and resets the image scale before deciding
+ * whether to start a new pulse. Without that, earlier pages could keep pulsing or stay enlarged.
+ * Leaving the window stops the pulse as well, and coming back starts it again. The context used to
+ * load drawables is captured from the parent in onCreateViewHolder.
  */
 package com.app.canandi.adapters
 
@@ -26,35 +27,45 @@
     androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     inner class ItemHolder(itemView: View) :
-        androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView),
+        View.OnAttachStateChangeListener {
 
         val tvPagerMessage: TextView = itemView.findViewById(R.id.tvPagerMessage)
         val ivPagerImage: ImageView = itemView.findViewById(R.id.ivPagerImage)
 
         /**
-         * Kept per holder so that a later bind can stop the pulse this holder started.
+         * Kept per holder so that a later bind or detach can stop the pulse this holder started.
          */
         private var pulseAnimator: ObjectAnimator? = null
+
+        /**
+         * Set on each bind, because a cached page can be attached again without a new bind.
+         */
+        private var isLastPage = false
+
+        init {
+            // The view's own listener also fires when the whole pager leaves the window. The
+            // adapter's attach callbacks only follow single pages.
+            itemView.addOnAttachStateChangeListener(this)
+        }
 
         fun bind(position: Int, item: ProgrammingItem, context: Context) {
             tvPagerMessage.text = item.message
             ivPagerImage.setImageDrawable(ContextCompat.getDrawable(context, item.imageId))
 
-            pulseAnimator?.cancel()
-            pulseAnimator = null
-            // Cancelling leaves the image at whatever scale it had reached, so both axes go back
-            // to 1 here.
-            ivPagerImage.scaleX = 1f
-            ivPagerImage.scaleY = 1f
-            if (position == items.lastIndex) {
-                pulseAnimator = getObjectAnimator(ivPagerImage, 1.2f).also { it.start() }
+            stopPulse()
+            isLastPage = position == items.lastIndex
+            // A page rebound in place gets no new attach event, so its pulse starts here. Any
+            // other page waits for onViewAttachedToWindow.
+            if (itemView.isAttachedToWindow) {
+                startPulse()
             }
         }
 
         private fun getObjectAnimator(imageView: ImageView, value: Float): ObjectAnimator {
 
             // With one value per property, the animator starts from the view's current scale and
-            // moves to the given value. After the reset in bind, that current scale is 1.
+            // moves to the given value. After the reset in stopPulse, that current scale is 1.
             val scaleX = PropertyValuesHolder.ofFloat("scaleX", value)
             val scaleY = PropertyValuesHolder.ofFloat("scaleY", value)
 
@@ -64,12 +75,36 @@
             )
 
             // One pass takes 600 ms. REVERSE with INFINITE repeats gives 1 → 1.2 → 1 → 1.2 without
-            // end, until a later bind cancels it.
+            // end, until stopPulse cancels it.
             scaleAnim.duration = 600
             scaleAnim.repeatCount = ObjectAnimator.INFINITE
             scaleAnim.repeatMode = ObjectAnimator.REVERSE
 
             return scaleAnim
+        }
+
+        private fun startPulse() {
+            if (isLastPage) {
+                pulseAnimator = getObjectAnimator(ivPagerImage, 1.2f).also { it.start() }
+            }
+        }
+
+        private fun stopPulse() {
+            pulseAnimator?.cancel()
+            pulseAnimator = null
+            // Cancelling leaves the image at whatever scale it had reached, so both axes go back
+            // to 1 here.
+            ivPagerImage.scaleX = 1f
+            ivPagerImage.scaleY = 1f
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startPulse()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // isAttachedToWindow can still be true at this point, so it is not consulted.
+            stopPulse()
         }
     }
 
